A pending OAuth sign-in records when it began in startedAt, but nothing uses that time. Code that loads a saved pending sign-in cannot easily tell whether it is still recent enough to finish or is a stale record left by an abandoned attempt. Each caller would have to do its own arithmetic and would handle clock changes and odd stored values differently. The type should answer these questions itself: how old the sign-in is, whether it has expired (against a sensible default or a caller's limit), and when it stops being usable. The saved format must not change.

PendingOAuth holds six values. Five are strings that describe the sign-in in progress: provider, server, redirectUri, state and verifier. The sixth is a long, startedAt. The public six-argument constructor stores them unchecked. The program creates an instance at the start of a sign-in with System.currentTimeMillis() as startedAt, encodes it to JSON under the pending_oauth preference, and decodes it again later. So startedAt is wall-clock milliseconds since the epoch. The class itself does nothing with it beyond equality, hashing and toString.

That is the gap. A pending sign-in is only meaningful for a short window. If the user abandons the browser step, the stored record stays around. Anything that reads it back has no built-in way to decide it is too old, and every caller would need to subtract times itself. I want PendingOAuth to report its own age and expiry so that the rule lives beside the field it depends on.

I will add instance methods rather than a field. The serializer's descriptor is built in its static initializer with exactly six elements, and serialize writes exactly those six. Methods and a static constant do not touch the descriptor, childSerializers, deserialize or the mask constructor. The JSON under pending_oauth stays byte for byte what it is today, and records saved by the current code decode as before. A field such as a stored expiry time would change the saved form. It would also force a decision about older records that lack it, and that is more than this needs.

The first method is ageMillis(now): now minus startedAt. The one subtle point is overflow. startedAt comes from decoded storage, so it can be any long, and a plain subtraction such as now minus Long.MIN_VALUE wraps around to a negative number. I use Math.subtractExact and, on ArithmeticException, saturate to Long.MAX_VALUE when now is the larger value and to Long.MIN_VALUE otherwise. The sign of the result always reflects the real order of the two instants.

On top of that sits isExpired(now, maxAgeMillis). I define expiry as age strictly greater than the limit, so an age equal to the limit still counts as usable. I also treat a negative age as expired. A startedAt later than now only happens if the wall clock has moved backwards since the sign-in began. Without this rule, a clock set back by a day would keep the record alive for a whole extra day. Counting it as expired just means the user starts over, which is the cheap outcome. A negative maxAgeMillis makes no sense, so it throws IllegalArgumentException from a small private check. I prefer that to quietly treating every record as expired.

Most callers will not want to choose a limit, so I add a public constant DEFAULT_MAX_AGE_MILLIS set to 600000, which is ten minutes. I also add single-argument forms of isExpired and remainingMillis that use it. Ten minutes is ample for a browser round trip and short enough that a forgotten attempt does not linger. The constant is public so the Kotlin side can read PendingOAuth.DEFAULT_MAX_AGE_MILLIS directly.

For code that wants to schedule cleanup or show a countdown, I add deadlineMillis(maxAgeMillis) and remainingMillis(now, maxAgeMillis). deadlineMillis is the last instant at which the record is still usable, startedAt plus the limit. It saturates to Long.MAX_VALUE through Math.addExact, because the limit is non-negative and only positive overflow can occur. remainingMillis returns 0 whenever isExpired is true and otherwise maxAgeMillis minus the age. In that branch the age lies between 0 and the limit, so the subtraction cannot overflow. At the deadline itself it returns 0 while isExpired still says false. That matches the inclusive limit, and I document it so nobody reads 0 as expired.

A worked example: startedAt is 1000000 and the default limit of 600000 applies. At now equal to 1300000 the age is 300000, isExpired is false and remainingMillis is 300000. At now equal to 1600000 the age equals the limit, isExpired is still false and remainingMillis is 0. At 1600001 isExpired turns true. deadlineMillis(600000) gives 1600000. Today none of these answers exist, and a caller would have to derive them from the public field by hand.

Two edge cases follow. With startedAt at 1000000 and now at 999000, meaning the clock went back a second, ageMillis is -1000 and isExpired is true under any limit. With a corrupt startedAt of Long.MIN_VALUE and now at 1700000, the plain subtraction would overflow. subtractExact throws, ageMillis returns Long.MAX_VALUE, and isExpired is true. Under the naive arithmetic that wrapped value would be negative and could have fed the wrong branch.

I thought about taking the time inside the class with System.currentTimeMillis(), so callers could write isExpired() with no arguments. I decided against it. The constructor already leaves the clock to the caller, and passing now keeps every method pure and trivially testable without a clock abstraction. The caller that writes the record already reads System.currentTimeMillis(), so reading it again to check expiry is natural.

Nothing existing changes behaviour. Both constructors, equals, hashCode, toString, the serializer and the Companion stay as they are. The call that decodes the stored string, the six-argument construction and the encode to the preference all compile and behave exactly as now. I only extend the header comment to mention the age helpers and that they add nothing to the serialized form. I also note in the public constructor's documentation that startedAt is epoch milliseconds, because the new methods depend on that unit.

A test should cover several points. ageMillis returns the plain difference for ordinary values and saturates in both directions at the long extremes. isExpired is false at exactly the limit and true one millisecond past it. isExpired is true for a startedAt in the future and true for a corrupt Long.MIN_VALUE start. A negative limit throws IllegalArgumentException from isExpired, deadlineMillis and remainingMillis. deadlineMillis saturates when startedAt is near Long.MAX_VALUE. remainingMillis counts down to 0 and stays there. Finally, a round trip through the serializer should still produce JSON with exactly the six existing keys, confirming the stored format is untouched.

@@ -5,6 +5,11 @@
  * set. Encoding writes all six elements in index order with no default skipping, so its output
  * carries everything a later decode needs. Callers build new instances with the public
  * six-argument constructor, and deserialize uses the checking mask constructor.
+ *
+ * startedAt is wall-clock milliseconds since the epoch. The age helpers (ageMillis, isExpired,
+ * deadlineMillis and remainingMillis) read it to decide whether a pending sign-in is still recent
+ * enough to finish. They are plain methods and add nothing to the serialized form, which keeps
+ * exactly the six elements above.
  */
 package zone.transporter.app.core;
 
@@ -28,6 +33,12 @@
 
 public final class PendingOAuth {
     public static final Companion Companion = new Companion();
+
+    /**
+     * How long a pending sign-in stays usable when the caller does not pass its own limit: ten
+     * minutes, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 600000L;
     public final String provider;
     public final String redirectUri;
     public final String server;
@@ -163,7 +174,8 @@
 
     /**
      * Assigns all six values directly with no checks; this is the constructor used to create a
-     * pending sign-in in code.
+     * pending sign-in in code. startedAt is expected in milliseconds since the epoch, as returned
+     * by System.currentTimeMillis(), because the age helpers compare it against such a time.
      */
     public PendingOAuth(String provider, String server, String redirectUri, String state, String verifier, long startedAt) {
         this.provider = provider;
@@ -174,6 +186,40 @@
         this.startedAt = startedAt;
     }
 
+    /**
+     * Returns how many milliseconds have passed between startedAt and now, both read as
+     * milliseconds since the epoch. The result is negative when now lies before startedAt. When
+     * the difference does not fit in a long it saturates at Long.MAX_VALUE or Long.MIN_VALUE
+     * instead of wrapping, so its sign always matches the real order of the two instants.
+     */
+    public final long ageMillis(long now) {
+        try {
+            return Math.subtractExact(now, this.startedAt);
+        } catch (ArithmeticException e) {
+            return now < this.startedAt ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Reports whether this pending sign-in is too old to finish at time now. It is expired once
+     * more than maxAgeMillis have passed since startedAt, so an age exactly equal to the limit
+     * still counts as usable. A startedAt later than now, which only happens when the clock has
+     * moved backwards since the sign-in began, also counts as expired because its age cannot be
+     * relied on. A negative maxAgeMillis is rejected with IllegalArgumentException.
+     */
+    public final boolean isExpired(long now, long maxAgeMillis) {
+        requireNonNegativeMaxAge(maxAgeMillis);
+        long age = ageMillis(now);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Same as isExpired(now, DEFAULT_MAX_AGE_MILLIS).
+     */
+    public final boolean isExpired(long now) {
+        return isExpired(now, DEFAULT_MAX_AGE_MILLIS);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -217,6 +263,42 @@
         return "PendingOAuth(provider=" + this.provider + ", server=" + this.server + ", redirectUri=" + this.redirectUri + ", state=" + this.state + ", verifier=" + this.verifier + ", startedAt=" + this.startedAt + ")";
     }
 
+    /**
+     * Returns the last instant, in milliseconds since the epoch, at which this pending sign-in is
+     * still usable under maxAgeMillis, that is startedAt + maxAgeMillis. The sum saturates at
+     * Long.MAX_VALUE instead of wrapping. A negative maxAgeMillis is rejected with
+     * IllegalArgumentException.
+     */
+    public final long deadlineMillis(long maxAgeMillis) {
+        requireNonNegativeMaxAge(maxAgeMillis);
+        try {
+            return Math.addExact(this.startedAt, maxAgeMillis);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds remain at time now until deadlineMillis(maxAgeMillis). The
+     * result is 0 whenever isExpired(now, maxAgeMillis) is true, and also at the deadline itself,
+     * where the sign-in is still usable for that last millisecond. A negative maxAgeMillis is
+     * rejected with IllegalArgumentException.
+     */
+    public final long remainingMillis(long now, long maxAgeMillis) {
+        if (isExpired(now, maxAgeMillis)) {
+            return 0;
+        }
+        // Not expired means 0 <= age <= maxAgeMillis, so this subtraction cannot overflow.
+        return maxAgeMillis - ageMillis(now);
+    }
+
+    /**
+     * Same as remainingMillis(now, DEFAULT_MAX_AGE_MILLIS).
+     */
+    public final long remainingMillis(long now) {
+        return remainingMillis(now, DEFAULT_MAX_AGE_MILLIS);
+    }
+
     public PendingOAuth(int mask, String provider, String server, String redirectUri, String state, String verifier, long startedAt) {
         // 63 is the six low bits 1+2+4+8+16+32; a decode missing only startedAt gives mask 31, and
         // 31 & 63 = 31 ≠ 63, so throwMissingField gets the mask, the required bits and the
@@ -232,4 +314,10 @@
         this.verifier = verifier;
         this.startedAt = startedAt;
     }
+
+    private static void requireNonNegativeMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+    }
 }
